A reference to a user gear list is built for one particular user, but once it exists nobody can ask it whose gear it points at. Its own id is null when it comes from the builder, and the user filter is buried in the href. Code holding such a reference has to carry the user alongside it or pick the URL apart itself. Let a list reference report the id of the user it is filtered by, and answer whether it belongs to a given user. Equality, parcelling and the hrefs being built must stay as they are.

A UserGearListRef carries two strings, an optional id and an href. The Builder takes a user, puts value.getId() into the "user" parameter, and hands back a ref whose id is always null. From that moment the user is known only as text inside the href, and the class offers no way to get it back out.

That matters because the ref outlives the place that built it. Callers build it for the current user or for the owner of a workout, and some keep it in a field and use it later. When the user on screen changes, such code probably wants to know whether the ref it holds is still the right one. Today it must remember the user separately, or rebuild a ref and compare.

The null id makes the gap easy to misread. Someone who finds getId() on a gear list ref may expect it to say something about the user, and gets null instead. The comment on the id field says when it is null but does not say that the user is a different matter. I want that comment to point the reader to the right method.

The obvious alternative is a third field that the Builder fills in. I reject it for two reasons. The class comment says refs cross Parcels as id, then href, so a third string would either change that layout or vanish on the way through a Parcel. A ref made from an href alone, as the gear list class does, would also have nothing to put in the field even when its href names the user. Two refs that compare equal by href could then disagree about their user.

Reading the user from the href avoids all of that. The href is what equality rests on and what travels in the Parcel, so two equal refs always give the same answer. No stored state is needed, and refs from every constructor are treated alike. The cost is one Uri parse per call, which is small, and I see no reason to remember the result in an immutable object this light.

Another way would be to put the user's id into the ref's id slot in build(). That would change what getId() returns for every ref the Builder makes, and code that treats a null id as "not stored yet" or similar could behave differently. I leave build() returning null there and only extend its comment to say what happens when no user was set.

For the parsing I use android.net.Uri, which belongs to the platform and already knows about query strings and escapes. Splitting the string by hand would have to deal with parameter order, percent encoding and names that merely end in "user". With getQueryParameter the name must match in full, so an href with only "superuser=7" gives no user.

Take a ref made from "/v7.2/usergear/?user=42". Under the present lines getId() is null, getHref() returns that whole string, and nothing else is on offer. With the new method getUserId() returns "42", while getId() and getHref() answer as before. Take "/v7.2/usergear/?limit=20" as a second input. Here getUserId() returns null, and isForUser is false for any user at all.

There are a few awkward hrefs to settle. A null href is legal, since the constructors accept it, so it gives null rather than an exception. An empty value such as "?user=" comes back from Uri as an empty string, and I turn that into null so that callers have one way to recognise "no user". An opaque Uri such as "mailto:someone" makes getQueryParameter throw UnsupportedOperationException, so I test isOpaque() first. As far as I know Uri also takes a relative href with a bare colon in its query for an opaque one. That would give null here, which is a safe answer, and an href from the Builder is unlikely to contain one.

The yes-or-no question deserves its own method, because the null cases are easy to get wrong at each call site. If both the list and the user lack an id, a plain comparison of the two nulls would call them a match. In isForUser a missing user id in the href means false straight away, and a given ref whose getId() is null also yields false, because equals on a real string rejects null. A null argument is refused through Precondition.isNotNull, just as setUser does it. The parameter is an EntityRef<User>, the same type setUser takes, so a caller can pass the same object to both.

The parameter name now matters in two places, the writer in the Builder and the reader on the ref. If they drifted apart, getUserId() would quietly return null for every built ref. A single private constant, PARAM_USER, holds "user" for both, so the text sent to the server is the same as now. What I still have to check is that the base builder writes its parameters as an ordinary query string, which is probably so, and what it does with a null id passed to setParam.

A test should build a ref with a user whose id is "42" and expect getUserId() to be "42", isForUser to be true for that user and false for one with id "43". It should send the ref through a Parcel and expect the same answer afterwards. It should pin null for a null href, for a missing parameter, for an empty value and for the opaque case, and false from isForUser when neither side has an id. Since Uri is a platform class, the test needs a device or a runner that supplies a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Immutable reference to a UserGear list endpoint, holding an optional id and an href. The Builder
- * sets a user filter on the usergear path. Refs compare by href alone and cross Parcels as id,
+ * sets a user filter on the usergear path, and getUserId reads that filter back from the href, so
+ * it is kept wherever the href is. Refs compare by href alone and cross Parcels as id,
  * then href.
  */
 package com.ua.zenvenix.gear.user;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityListRef;
@@ -19,8 +21,14 @@
 public class UserGearListRef implements EntityListRef<UserGear> {
 
     /**
+     * Query parameter that holds the user filter. The Builder writes it and getUserId reads it, so
+     * both must use the same name.
+     */
+    private static final String PARAM_USER = "user";
+
+    /**
      * Null for refs made by the Builder or by the one-argument constructor, and it plays no part
-     * in equality.
+     * in equality. It is not the id of the user whose gear is listed; see getUserId for that.
      */
     private final String id;
     private final String href;
@@ -47,6 +55,46 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Id of the user whose gear this list is filtered by.
+     * <p>
+     * It is read from the href and not kept in a field, so it is available for every ref that has
+     * the filter in its href, however the ref was made, and equal refs always give the same
+     * answer. For "/v7.2/usergear/?user=42" it is "42".
+     *
+     * @return the user's id, or null if the href is null or carries no user filter
+     */
+    public String getUserId() {
+        if (href == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(href);
+        if (uri.isOpaque()) {
+            // An opaque Uri has no query, and getQueryParameter would throw.
+            return null;
+        }
+
+        String userId = uri.getQueryParameter(PARAM_USER);
+        // "?user=" gives an empty string, which names no user either.
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Tells whether this list is filtered by the given user.
+     * <p>
+     * Only ids are compared. A list without a user filter belongs to no user, and a user ref
+     * without an id matches no list, so two missing ids are not a match.
+     *
+     * @param user the user to check, must not be null
+     * @return true if the user filter in the href is the id of the given user
+     */
+    public boolean isForUser(EntityRef<User> user) {
+        Precondition.isNotNull(user, "user");
+        String userId = getUserId();
+        return userId != null && userId.equals(user.getId());
     }
 
     @Override
@@ -79,13 +127,14 @@
          */
         public Builder setUser(EntityRef<User> value) {
             Precondition.isNotNull(value, "user");
-            setParam("user", value.getId());
+            setParam(PARAM_USER, value.getId());
             return this;
         }
 
         public UserGearListRef build() {
             // No parameter is checked here, so build works even if setUser was never called, and
-            // the id is always null.
+            // the id is always null. If setUser was never called, getUserId on the new ref is
+            // null as well.
             return new UserGearListRef(null, getHref());
         }
     }
